The login screen can already switch between password login and SMS-code login, and it can send a login code. Logging in, however, always demands a password and always posts the phone number and password, so the code-login mode leads nowhere. The view model should hold the code the user types. While code login is selected, it should check that code instead of the password and send it with the phone number. A successful code login should keep the stored password as it is rather than overwriting it. Requesting a new code should clear any code typed earlier.

The view model already carries most of the machinery for SMS-code login. `loginTypeOnClickCommand` flips `uc.loginTypeEvent`, and the comment on `UIChangeObservable` says true selects verification-code login. `verifyCode()` posts `phoneNumber` together with `smsCodeType` set to `LOGIN`, and the 60-second countdown guards the send button. The login path ignores all of that. `login()` rejects an empty password with "请输入密码！", builds a map with only `phoneNumber` and `password`, and always saves the password on success. A user who picks code login, receives a code and taps login is therefore told to enter a password.

The cause is simple. The login mode lives only in `uc.loginTypeEvent`, which the activity observes to switch views, and the view model reads it only to flip it. There is also no bound field for the code the user receives. `verifyCode` is the send button's label, and its text cycles through "发送验证码", a seconds count and "获取验证码", so it cannot double as an input.

I am adding an `ObservableField<String> smsCode`, initialised to an empty string like the other input fields, so a layout input can bind to it two-way. The name does not clash with the existing `verifyCode` field or the `verifyCode()` method. The generated binding class only reads the fields it already knows about, so adding a public field leaves the current binding compiling and behaving exactly as it does today. The layout still has to bind an input to the new field before users can type into it, and that belongs to the layout rather than this class.

To know the mode, I am adding a small private `isCodeLogin()` helper that returns `Boolean.TRUE.equals(uc.loginTypeEvent.getValue())`. This matches the toggle's own convention, where a null value counts as password login: a screen the user has never toggled stays in password mode, as it is today. `SingleLiveEvent` only limits delivery to observers. `getValue()` still returns the last value set, so reading it here is reliable.

I considered keeping a separate boolean in the view model and flipping it inside the click listener. That would store the same fact twice, and it could drift if the activity ever set the event itself. Reading the event keeps one source of truth.

Inside `login()`, the account check stays first and unchanged. After it I capture the mode once in a final local `codeLogin` and branch. In code mode an empty `smsCode` shows "请输入验证码！" and returns; otherwise the map gets `smsCode` and `smsCodeType` = `LOGIN`. In password mode the existing empty-password check and `password` entry stay exactly as they are. The code-login body reuses the same `smsCodeType` value that the send request uses, so the server can tie the code to the purpose it was issued for. The exact field name `smsCode` is an assumption that probably still has to be confirmed against the backend contract, since nothing in this class defines it.

Capturing the mode in a local matters for the success callback. The response arrives asynchronously, and the user could tap the mode switch while the dialog is up. The save logic should follow the kind of request that was actually sent, not the mode at the moment the response lands, so the callback reads `codeLogin` and not `isCodeLogin()`.

On success, the username and token are still saved in the same order and before navigating. The password is saved only when `codeLogin` is false. In code mode the password field holds whatever the constructor pre-filled from `model.getPassword()`, or whatever the user left there. Writing it back after a code login would at best rewrite the same value, and at worst overwrite a good stored password with an empty or half-typed one. Skipping it keeps the constructor's pre-fill meaningful for the next password login. I am adding to the comment above the saves to say this, because its claim that all three values are written back stops being true.

In `verifyCode()`, when the server accepts a send request, I clear `smsCode` before starting the countdown. A new code normally supersedes the previous one, so a leftover code from an earlier attempt would only produce a confusing rejection. Clearing happens only on success. A rejected or failed send leaves the typed code alone, because the previous code may still be valid. The countdown behaviour, the `countDownTimer != null` guard and the labels are unchanged.

Take a first example with `userName` "13800000000", `loginTypeEvent` true, `password` "" and `smsCode` "123456". Today `login()` passes the account check, hits the empty-password check, toasts "请输入密码！" and sends nothing. With the new lines it passes both checks and posts a body with keys `phoneNumber` "13800000000", `smsCode` "123456" and `smsCodeType` "LOGIN". On a successful response it saves the username and token, leaves the stored password untouched, opens the main screen and finishes.

A second example uses the same account with `loginTypeEvent` still null, `password` "abc123" and any `smsCode`. Today and after the change alike, the body carries `phoneNumber` and `password` "abc123", and success saves username, password and token. Password-mode behaviour is identical, including the toast texts and their order.

The remaining edge cases are these. If code mode is selected with an empty account, the toast is still "请输入账号！", because the account check comes before the mode branch. An empty code in code mode toasts "请输入验证码！" without a request. The network-error and server-rejection paths are shared by both modes and unchanged. The comments on the login-type toggle and on `UIChangeObservable` gain a note that `login()` now reads the event, so the next reader knows the value is more than a view hint.

A unit test should pin several things down. With the event unset or false, a password login builds the same two-key body and saves the password. With the event true and an empty code, no request is made. With the event true and a code, the body carries the three keys and `savePassword` is never called. Flipping the event after the request starts does not change what gets saved. A successful `verifyCode` response resets `smsCode` to empty, while a failed one leaves it as typed.

@@ -49,6 +49,8 @@
     public ObservableField<String> password = new ObservableField<>("");
     //验证码
     public ObservableField<String> verifyCode = new ObservableField<>("发送验证码");
+    //短信验证码输入，验证码登录时使用
+    public ObservableField<String> smsCode = new ObservableField<>("");
     //用户名的叉号是否显示
     public ObservableInt clearBtnVisibility = new ObservableInt();
     //封装一些ui上的观察者事件
@@ -93,7 +95,8 @@
         @Override
         public void onClick(View view) {
             // This is the same toggle as the password switch: null or false becomes true (code
-            // login), and true becomes false (password login).
+            // login), and true becomes false (password login). login() reads the current value
+            // when a request starts to decide between the password and the SMS code.
             uc.loginTypeEvent.setValue(uc.loginTypeEvent.getValue()==null||!uc.loginTypeEvent.getValue());
         }
     };
@@ -104,6 +107,14 @@
             verifyCode();
         }
     });
+
+    /**
+     * Code login is selected only when the login-type event holds true; an untouched (null) or
+     * false value means password login, matching the toggle above.
+     */
+    private boolean isCodeLogin(){
+        return Boolean.TRUE.equals(uc.loginTypeEvent.getValue());
+    }
 
     private void verifyCode(){
         // A non-null timer means countdown() has started and onFinish() has not yet cleared it, so
@@ -139,7 +150,9 @@
                         if (baseResponse.isSuccess()){
                             // The countdown starts only after the server accepts the request; a
                             // rejected request shows the server's message and leaves the button
-                            // ready for another try.
+                            // ready for another try. A newly sent code replaces any code typed
+                            // earlier, so the input is cleared; a failed send keeps it.
+                            smsCode.set("");
                             countdown();
                         }else {
                             ToastUtils.showShort(baseResponse.getMessage());
@@ -176,21 +189,34 @@
     }
 
     /**
-     * Requires a non-empty account and password, then posts them as phoneNumber and password in a
-     * JSON body.
+     * Requires a non-empty account, then either a password or, in code-login mode, the SMS code
+     * the user received. Password login posts phoneNumber and password; code login posts
+     * phoneNumber, smsCode and smsCodeType LOGIN, the same type the send request uses.
      */
     private void login(){
         if (TextUtils.isEmpty(userName.get())){
             ToastUtils.showShort("请输入账号！");
             return;
         }
-        if (TextUtils.isEmpty(password.get())){
-            ToastUtils.showShort("请输入密码！");
-            return;
-        }
+        // The mode is captured once so the response handler saves according to the request that
+        // was actually sent, even if the user flips the toggle while it is in flight.
+        final boolean codeLogin = isCodeLogin();
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", userName.get());
-        map.put("password", password.get());
+        if (codeLogin){
+            if (TextUtils.isEmpty(smsCode.get())){
+                ToastUtils.showShort("请输入验证码！");
+                return;
+            }
+            map.put("smsCode", smsCode.get());
+            map.put("smsCodeType", "LOGIN");
+        }else {
+            if (TextUtils.isEmpty(password.get())){
+                ToastUtils.showShort("请输入密码！");
+                return;
+            }
+            map.put("password", password.get());
+        }
         String loginJson = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), loginJson);
 
@@ -215,8 +241,12 @@
                         // These values are saved only after a successful response and before
                         // navigating, so the next LoginViewModel reads them in its constructor;
                         // this path relies on a successful response carrying data with a token.
+                        // A code login did not use the password field, so the stored password
+                        // is left as it was instead of being overwritten with that field.
                         model.saveUserName(userName.get());
-                        model.savePassword(password.get());
+                        if (!codeLogin){
+                            model.savePassword(password.get());
+                        }
                         model.saveToken(baseResponse.getData().getToken());
 
                         // Finishing after starting MainActivity removes the login screen from the
@@ -241,6 +271,7 @@
         /**
          * Both events are SingleLiveEvents that start with no value; here, true selects
          * verification-code login and false selects password login, as LoginActivity reads it.
+         * login() also reads its last value to choose which credential to send.
          */
         public SingleLiveEvent<Boolean> loginTypeEvent = new SingleLiveEvent<>();
     }
